An alarm set for exactly midnight never appears in the alarm list, even when it is switched on, so the user cannot see or open it. Show enabled 00:00 alarms, counting them in the row positions sent to the editor. Disabled 00:00 entries should stay hidden.

The "alarm_info" loop keeps an entry only when its hour or its minute is greater than 0. That test is probably meant to skip alarm slots the watch reports but the user has never filled in, which would arrive as 00:00. The trouble is that 00:00 is also a valid alarm time, so a real midnight alarm fails both comparisons and never reaches alarmList. The time alone cannot separate the two cases.

The entry also carries an "enable" value, and an enabled alarm is clearly in use whatever its time. I therefore keep the existing comparisons and accept an entry at 00:00 when "enable" is true. Dropping the filter altogether would be simpler, but it would fill the list with rows for unused slots. A midnight alarm that is switched off still looks the same as an unused slot, so it stays hidden. I compare with == true rather than casting, so a 00:00 entry without an "enable" value is still skipped instead of throwing at the condition.

Take a report of 00:00 enabled followed by 07:30. Today only 07:30 is kept, and clicking it sends alarmPos 0. With the new condition both are kept: midnight is position 0 and 07:30 is position 1. If the 00:00 entry is disabled, the result is unchanged and 07:30 is still sent as position 0. The comment beside alarmPos describes the old filter, so it has to be updated too. It still has to be checked that the editor resolves alarmPos against a list that includes enabled midnight alarms.

A test should pin down four inputs: 00:00 enabled is kept, 00:00 disabled is dropped, and both 00:30 and 06:00 are kept even when disabled. It should also check the position sent for a row that follows an enabled midnight alarm. It is worth confirming on a device that unused slots really do report themselves as disabled.

@@ -102,8 +102,9 @@
             data.setParam("_must", "Y")
             data.setParam("uid", getParameter().getString("uid"))
             data.setParam("profileId", getParameter().getString("profileId"))
-            // The position indexes alarmList, which holds only entries with a nonzero hour or
-            // minute. If the watch reports 00:00, 07:30, the 07:30 alarm is sent as position 0.
+            // The position indexes alarmList, which leaves out disabled entries at 00:00. If the
+            // watch reports 00:00, 07:30, the 07:30 alarm is sent as position 1 when the 00:00
+            // alarm is enabled, and as position 0 when it is disabled.
             data.setParam("alarmPos", position)
             (activity as RasBaseFragmentActivity).postMessage(AppDefine.NOTI_BUTTON_CLICK, data, 0)
 
@@ -238,13 +239,17 @@
             for (i in 0 until datas.size)
             {
                 var data= datas.get(i)
-                // An entry at hour 0 and minute 0 is dropped, while 0:30 or 6:00 is kept.
-                if (data.get("hour") as Int > 0 || data.get("minute") as Int > 0)
+                val hour = data.get("hour") as Int
+                val minute = data.get("minute") as Int
+                // A disabled entry at 00:00 is treated as an unused slot and dropped. An enabled
+                // one is a real midnight alarm and is kept, as is any other time such as 0:30.
+                val enabled = data.get("enable") == true
+                if (hour > 0 || minute > 0 || enabled)
                 {
                     var alarm = XmoveWatchAlarm()
 
-                    alarm.hour = data.get("hour") as Int
-                    alarm.minute = data.get("minute") as Int
+                    alarm.hour = hour
+                    alarm.minute = minute
                     // Calling toString on a nullable String turns a missing repeat value into the
                     // text "null".
                     alarm.repeat = (data.get("repeat") as String?).toString()
